While a recording runs, the SDK always forces the screen to stay on, and the host app has no say in it. Add a public setting on GlanceManager that lets an app turn this off or back on, including in the middle of a recording. It stays on by default. While it is on, the screen should stay on for whichever activity is in front, not only the one where recording began. When recording stops, the SDK should undo only what it switched on itself, so that an app that already keeps its own window awake is not overridden.

Today startRecording ends by posting a runnable that adds FLAG_KEEP_SCREEN_ON to the window of the activity it started with. stopRecording reads mForegroundActivity and posts a runnable that clears the same flag from that activity's window. Neither step consults any setting, so an app that cares about battery, or that has its own screen policy, cannot decline.

The two ends are also not matched. The start runnable captures one activity, and the stop path uses whichever activity is in front by then. If recording starts in activity A and the user moves to B, A carries the flag and B does not, so B can time out while it is being shared. On stop the flag is cleared from B, which never had it from us, and A keeps it. An opt-out that only wrapped the add in a condition would inherit this, and switching it off during a recording could miss the window that holds the flag.

There is a third weakness in the clear. It is unconditional whenever a foreground activity exists, so a window that the app itself keeps awake loses its flag when our recording ends. With an opt-out this becomes plainly wrong: an app that tells us to leave the screen alone would still have its own flag removed at stop.

So I want three pieces of state: the app's choice, which defaults to true, whether recording has been started, and a weak reference to the activity whose window we flagged. One private method compares the activity that currently holds our flag with the one that should hold it, and moves the flag if they differ. Start, stop, activity resume and the new setter all go through that method, so the rules exist in one place.

The alternative is to put the choice into StartParams, which startRecording already receives. I decide against it because that value is fixed at the start, while an app may want to change its mind during a recording, and because StartParams would have to change too. A plain setter on the manager covers both cases. I also keep a separate started flag instead of asking isRecording, because that one depends on the capture manager and probably reports false during a pause, when the screen should still stay on.

Take an app that sets the option to false and then starts recording in A, whose window flags do not include the bit. Under the present lines A gets the flag regardless. Under the new ones the wanted activity is null because the choice is false, the current holder is null too, and the method returns without touching the window. If the app sets the option to true while recording, the setter runs the same method, the wanted activity becomes A, and A is flagged and remembered. Setting it to false again clears A and forgets it.

Now take the default and a move from A to B. At start A is flagged and remembered. When B resumes, setForgroundActivity has already stored B, so the posted work finds A as holder and B as wanted, clears A and flags B. On stop the wanted activity is null, so B is cleared. At present the same sequence leaves A flagged after the stop and never flags B at all. Returning to A before the stop works the same way in reverse, since A is flagged again when it resumes.

For a window the app already keeps awake, the method checks the window's current flags before adding ours. If the bit is set, it neither adds nor remembers, so nothing is cleared at stop. The limit is an app that sets the flag after we did: the bit is the same one and we cannot tell the two requests apart, so our stop still removes it. In the same way, calling stopRecording without a recording no longer clears a flag from the foreground window, which follows from undoing only our own work.

Threading stays as it is, with window changes posted through mHandler. The runnable reads the fields when it runs and captures no activity beforehand, so a quick stop followed by a start settles on the latest state. The started flag is written before the post in both methods. In stopRecording the post for the screen still comes before the one that stops the capture manager, so the order there holds.

The resume callback needs one precaution. The handler is assigned only after the constructor returns, and the callback could in principle arrive earlier if the instance is created off the main thread. I therefore call the method from there only when recording has been started, which cannot be the case before the handler exists. It also spares an app with no recording a pointless post on every resume.

The holder is held weakly, like mForegroundActivity, so a destroyed activity is not kept alive. If it has been collected, the holder reads as null and the next wanted activity is flagged normally. After a rotation the old activity may still be reachable, and clearing a flag on its window should be harmless, since that window is no longer on screen. The signatures of startRecording and stopRecording do not change, so Visitor calls them as before and gets the screen kept on by default.

Tests should pin the default first: start flags the foreground window and stop clears it. Then the option set to false before start leaves the window untouched, and toggling it during a recording adds and removes the flag. A move from A to B should leave only B flagged, and a stop after it should leave neither. Finally, a window that carried the flag before start should still carry it after stop. Each check has to let the main looper drain first, because the work is posted.

@@ -81,6 +81,21 @@
     private boolean mIsWebViewLoading = false;
 
     /**
+     * This is used to track if the screen should be kept on while recording, the app can turn it off
+     */
+    private boolean mKeepScreenOn = true;
+
+    /**
+     * This is true from startRecording until stopRecording, also while the recording is paused
+     */
+    private boolean mIsRecordingStarted = false;
+
+    /**
+     * The activity whose window the SDK has flagged to keep the screen on, null while there is none
+     */
+    private WeakReference<Activity> mKeepScreenOnActivity;
+
+    /**
      * This is used to register for configuration changes inorder for the SDK to adjust to the new screen size and orientation
      */
     private ComponentCallbacks mComponentCallbacks;
@@ -291,6 +306,11 @@
 
                 setForgroundActivity( activity );
 
+                // Keep screen on for the latest activity
+                if ( mIsRecordingStarted ) {
+                    updateKeepScreenOn();
+                }
+
                 // Send latest activity to the UI
                 if ( mDefaultUI != null ) {
                     mDefaultUI.activityChanged( activity, mIsActivityChangingConfigurations );
@@ -333,6 +353,35 @@
         };
 
         mApplication.registerActivityLifecycleCallbacks( mActivityLifecycleCallbacks );
+    }
+
+    /**
+     * Brings FLAG_KEEP_SCREEN_ON in line with the app's choice, the recording and the foreground
+     * activity. The work is posted to the main thread and reads the state when it runs, so the
+     * latest change wins.
+     */
+    private void updateKeepScreenOn() {
+        mHandler.post( new Runnable() {
+            public void run() {
+                final Activity current = ( mKeepScreenOnActivity != null ) ? mKeepScreenOnActivity.get() : null;
+                final Activity wanted = ( mKeepScreenOn && mIsRecordingStarted ) ? mForegroundActivity.get() : null;
+                if ( current == wanted ) {
+                    return;
+                }
+
+                if ( current != null ) {
+                    current.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                    mKeepScreenOnActivity = null;
+                }
+
+                // A window the app already keeps on is not remembered, so its flag is never cleared here
+                if ( ( wanted != null ) && ( ( wanted.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) == 0 ) ) {
+                    wanted.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                    mKeepScreenOnActivity = new WeakReference<Activity>( wanted );
+                }
+            }
+        } );
     }
 
     private void setupOrientationChangeMonitor() {
@@ -441,12 +490,9 @@
         // begin monitoring device orientation changes
         setupOrientationChangeMonitor();
 
-        // Keep screen on
-        mHandler.post( new Runnable() {
-            public void run() {
-                sActivity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-            }
-        } );
+        // Keep screen on, unless the app has turned that off
+        mIsRecordingStarted = true;
+        updateKeepScreenOn();
 
 
     }
@@ -475,16 +521,10 @@
     void stopRecording() {
         // Every step is posted to the main thread. The capture manager and overlay therefore stop
         // after this method returns, in posting order.
-        final Activity sActivity = mForegroundActivity.get();
-
-        if ( sActivity != null ) {
-            // Get rid of keep screen on
-            mHandler.post( new Runnable() {
-                public void run() {
-                    sActivity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-                }
-            } );
-        }
+
+        // Get rid of keep screen on
+        mIsRecordingStarted = false;
+        updateKeepScreenOn();
 
         mHandler.post( new Runnable() {
             public void run() {
@@ -687,6 +727,17 @@
         return OverlayManager.ViewerMode.VIEWER;
     }
 
+    /**
+     * Sets whether the SDK keeps the screen on while recording, which it does by default.
+     * A change during a recording is applied right away.
+     *
+     * @param keepScreenOn true to keep the screen on, false to leave it to the app and the device
+     */
+    public void setKeepScreenOn( final boolean keepScreenOn ) {
+        mKeepScreenOn = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
     public void setCustomSessionViewId( final int customSessionViewId ) {
         mCustomSessionViewId = customSessionViewId;
     }
